The income and balance screen only asks the server once, when it is first created. After a withdrawal, Back returns to the same screen, but it still shows the old balance. After a re-login triggered by an expired session, the screen also stays stale. A failed query can only be retried by leaving and reopening the screen. The right-hand title text has a click listener that does nothing. The screen should query again whenever it comes back to the foreground, and it should offer a manual refresh in the title bar. Both must never start two queries at once.

Today the screen fills its four text views from the "pos" preferences in init. At the end of init it starts one InitTask with the merId read a few lines earlier. That task is the only place the figures are ever fetched. Nothing calls it again, so the on-screen figures are whatever the single query returned, or the cached values if it failed.

The withdrawal button is the clearest case. onClick starts Liq1Activity without finishing this screen, and the comment there says Back returns here. A withdrawal is exactly the action that changes the available balance. After it, tv_yue still shows the PAY0_avlBal from before. Say the balance was "500.00" when the screen opened and the server now reports "400.00". Today the user keeps seeing "500.00" until they leave and reopen the screen. With the change, coming back triggers the two queries again. If both answer "000", tv_yue shows "400.00" and the cache is rewritten with it.

The login path has the same gap. When either query returns "008", onPostExecute starts LoginAct and this activity stays on the stack. When the user logs in and comes back, nothing happens. merId was also captured once in init, so even a later query would have used the old value. I therefore read merId from the preferences each time a query starts, not once in init. That way a merId stored by the login is probably picked up. The comment about an empty merId still being sent moves with that read, because it is still true there.

The title bar's right-hand text, tv_list, already gets this activity as its click listener. onClick has no case for R.id.tv_right, though, so a tap falls through the switch and does nothing. That is the natural place for a manual refresh. It covers the case where a query failed with the "网络异常" toast and the user wants to try again without leaving. I give it the text "刷新" in init, so the control says what it does. I add a tv_right case that refreshes.

For the automatic case I use onRestart rather than onStart or onResume. onRestart runs only when the activity comes back after being stopped, never on first creation. So the query that init already starts is not doubled on the first showing. onStart is left as it is. Putting the query there would fire twice on creation, once from init and once from onStart, unless I also moved it out of init. Moving it out would change the order the comment in init relies on: the views must be assigned before the task can write into them.

Both triggers go through one private method. It does what init did before: read merId, create an InitTask, execute it. It first checks whether the previous task is still running. An AsyncTask runs only once, so I keep a reference to the current one in a field. If its status is anything other than FINISHED, the method returns without starting another. This matters for onRestart. If the user leaves while the dialog is up and returns before the query ends, a second task would run the same two HTTP calls. It would also call dialog.show and dialog.hide out of step with the first one.

For the manual refresh I also disable tv_list in onPreExecute and enable it again in onPostExecute, right after hiding the dialog. A disabled view does not deliver clicks, so rapid taps cannot reach onClick at all. The status check stays as the one rule that also covers onRestart. I considered relying only on the status check. Disabling the text also gives the user a visible sign that a query is in progress.

What happens with the result does not change. onPostExecute still hides the dialog, opens the login on "008", and shows the same fixed toast for every other non-"000" code. On "000" it writes four values into the views and commits six to the same preference keys. A refresh that fails leaves the views as they were. Those may be the cache from init or the figures from an earlier successful query in the same session. That is the same behaviour a failed first query has today.

A second example shows the login path. The first query returns respCode "008". Today the login screen opens. After Back the screen still shows the cached figures and never asks again. With the change, onRestart runs refresh. It reads merId from "pos", which the login has probably updated, and the two queries run again. A "000" now fills the views. A repeated "008" opens the login again, which is the same rule as before.

I also update the comment at the "008" branch. It says the activity stays on the stack, which remains true. I add that it queries again when it comes back, so the reader of onPostExecute knows why the login round trip ends in fresh figures. The comment in onClick about Back from Liq1Activity gains the same note.

I leave onDestroy alone. It already dismisses the dialog. Cancelling a running task on destroy is a separate concern from this feature, and the refresh method only starts tasks while the activity is alive. The two callers that start this screen, from Fragment_one and MainT3Fragment, use a plain Intent with no extras. Nothing they pass or receive changes.

Edge cases to keep in mind: onRestart also runs when the app returns from the background, not only from Liq1Activity or LoginAct. That costs one extra pair of queries but gives current figures, which is what this screen is for. If the stored merId is empty, the request is still sent with an empty parameter, exactly as init did before. The server's answer then decides between the toast and the login screen.

A test should check that the first creation starts exactly one task and that onRestart starts a second one. It should check that onRestart while a task is still running starts nothing. It should check that tv_list is disabled from onPreExecute until onPostExecute. After a stubbed "000" response on the second query, tv_yue and the PAY0_avlBal preference should hold the new avlBal. After an "008" response followed by a changed merId in the preferences, the next query should send the new merId.

@@ -48,6 +48,8 @@
 	private Button back; // 返回
 
 	private String merId; //商户
+
+	private InitTask initTask; // 当前查询任务
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +67,6 @@
 
 		sp = this.getSharedPreferences("pos", Context.MODE_PRIVATE);
 		
-		// An empty merId is still sent as the query parameter; nothing here stops the request.
-		merId = sp.getString("merId", "");
-
 		tv_today = (TextView) findViewById(R.id.tv_today);
 		
 		tv_today.setText(sp.getString("dayTransAmt", ""));
@@ -95,10 +94,37 @@
 		tv_title_name.setText("余额");
 
 		tv_list = (TextView) findViewById(R.id.tv_right);
+		tv_list.setText("刷新");
 		tv_list.setOnClickListener(this);
 
 		// Runs last because onPostExecute writes into the views assigned above.
-		new InitTask().execute(merId);
+		refresh();
+	}
+
+	/**
+	 * Starts the two queries again unless a query is still running. merId is read from the
+	 * preferences each time, so a login made from this screen is used by the next query. An empty
+	 * merId is still sent as the query parameter; nothing here stops the request.
+	 */
+	private void refresh() {
+		if (null != initTask
+				&& initTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		merId = sp.getString("merId", "");
+		initTask = new InitTask();
+		initTask.execute(merId);
+	}
+
+	/**
+	 * Called when the screen comes back after another activity covered it, for example after Back
+	 * from Liq1Activity or LoginAct. The balance may have changed there, so the figures are
+	 * queried again; the views keep their current values until the new result arrives.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refresh();
 	}
 	@Override
 	protected void onStart() {
@@ -121,12 +147,17 @@
 			switch (arg0.getId()) {
 			
 			case R.id.btn_tx:
-				// This screen is not finished, so Back from Liq1Activity returns here.
+				// This screen is not finished, so Back from Liq1Activity returns here and onRestart
+				// queries the balance again.
 				startActivity(new Intent(sActivity,Liq1Activity.class));
 				break;
 			case R.id.button1:
 				finish();
 				break;
+			case R.id.tv_right:
+				// 刷新
+				refresh();
+				break;
 			}
 
 		} catch (Exception e) {
@@ -137,6 +168,8 @@
 	class InitTask extends AsyncTask<String, Integer, HashMap<String, String>> {
 
 		protected void onPreExecute() {
+			// The refresh text stays disabled until onPostExecute, so taps cannot start a second task.
+			tv_list.setEnabled(false);
 			dialog.show();
 		};
 
@@ -243,11 +276,12 @@
 		protected void onPostExecute(HashMap<String, String> arg) {
 			// hide keeps the dialog object; onDestroy dismisses it later.
 			dialog.hide();
+			tv_list.setEnabled(true);
 			String respCode = arg.get("respCode");
 			String respDesc = arg.get("respDesc");
 
 			// Code "008" from either query opens the login screen, and this activity stays on the
-			// stack.
+			// stack; when it comes back, onRestart queries again with the merId then stored.
 			if ("008".equals(respCode)) {
 				Intent login = new Intent(sActivity, LoginAct.class);
 				startActivity(login);
